On the audit grid, tapping a category while logged out opens the login screen, but the tap is then forgotten. After logging in, the user comes back to the same grid, which may still show the previous permissions, and has to find and tap the category again.

Coming back logged in should open the category that was tapped, with the grid brought up to date for the account now in use. If that account has no such category, say so briefly. Leaving login without signing in should open nothing, then or later. The tap should survive the screen being recreated meanwhile.

The click listener decides everything on the length of the token. With a non-empty token it reads the tile at the tapped index and hands it to gotoActivity. With an empty one it starts LoginActivity and does nothing else. In that second branch the index i is never used, so by the time login is on screen nothing in this activity knows which category the user wanted. That is the whole cause of the lost tap: the information exists for one call and is dropped.

A concrete case makes it plain. Say the token is "" and the user taps the third tile, so i is 2. Today getToken().length() is 0, the else branch runs, and LoginActivity opens. The user signs in, the token becomes something like "abc", and the grid returns just as it was. Only a second tap on the same tile takes the branch that opens the audit screen.

So I need to keep something at the moment of the tap and act on it when the screen comes forward again. The natural thing to keep might look like the index, since it is what the listener receives. It is the wrong thing, though. The grid gets one tile per check that finds its permission flag at 1 or more, in the order of the checks, so a different account can produce a shorter or longer list and index 2 can point at another category altogether.

The name is stable where the index is not. gotoActivity already matches on the exact display name, and its comment says those strings must equal the ones refreshUI adds, so the name is effectively the identity of a tile in this class. I keep the name in a nullable field, with null meaning that no tap is waiting. Keeping the AuditItem itself would also work in memory, but refreshUI replaces those objects, and a plain string is trivially stored in a Bundle.

For the moment of return I choose onResume. Starting login for a result is the other obvious route, but it depends on LoginActivity reporting a result code, and I have no basis for assuming it does. The listener already treats the token as the test for being logged in, so asking the same question on resume needs no agreement with the login screen. I put that test in a small helper so the tap and the return cannot drift apart in what they count as logged in.

onResume also runs the first time the screen opens and after every ordinary visit to an audit screen, so it must do nothing unless a tap is waiting. The null check on the field gives that. It also means the grid is rebuilt only on a return from login with a tap pending, not on every resume, which keeps the normal flow as it is for a user who never hits the login branch.

Order matters inside the step that acts on the waiting name. I copy the name to a local and clear the field before anything else. If the field were not cleared at all, coming back from the audit screen would resume this activity with the name still set and open the same screen again, trapping the user in a loop. Clearing first rules that out on every path, including the ones that open nothing.

If the user backs out of login, the token is still empty on resume. The name has already been cleared, so the method just returns. I think this is the right reading of backing out: the user gave up on that action. Holding the name for some later login made from elsewhere would make a screen appear that nobody asked for at that point. The grid is left untouched in this case, since no new account is involved.

When the token is there, I call refreshUI before looking for the tile. It clears the list, rebuilds it from the current flags and notifies the adapter, so both the lookup and the visible grid reflect the account that has just signed in. Looking in the old list could find a category that account is not allowed to audit and open it anyway. The lookup itself is a simple walk over the rebuilt list comparing names.

Take the earlier example again under the new behaviour. The token is "", i is 2, and the name of the third tile is stored before login opens. The user returns with "abc", the list is rebuilt, and suppose the new account lacks the first category, so the wanted tile now sits at index 1. The name still finds it and gotoActivity opens the right screen. If the account lacks the wanted category itself, the lookup gives null and a short toast names the missing permission; silence there would look like the same lost tap as before.

The listener now reads the tile before testing the token, because both branches need it. For a logged-in tap the result is the same: the same index into the same list, then gotoActivity. For a logged-out tap it is a new list access, but the grid is drawn from that very list, so the index is as valid there as it is in the other branch.

The activity can also be destroyed and recreated while login is in front, for instance after a rotation or when the system reclaims memory. A plain field would be lost then, so I save the name in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored name is in place when the return is handled. When nothing is waiting the stored value is null and comes back as null, which is exactly the idle state.

Two things outside this class still have to be checked. The permission flags are probably filled by the time login closes; if they arrive later, the rebuilt grid would be out of date and the toast could be wrong. Login also has to finish back onto this screen rather than start a fresh one. WorkspaceFragment opens this activity with a bare Intent, and that remains enough, since nothing new is expected from the caller.

A test should pin the tap and the return together. With an empty token, a tap followed by a resume with a token should start the tapped category's screen once, and a further resume should start nothing. A resume with the token still empty should start nothing, and so should a later one that has a token. A changed set of flags should lead to the same category by name, or to the toast if it is gone. Saving and restoring state between tap and return should not alter any of this.

@@ -2,12 +2,15 @@
  * Shows a four-column grid of audit categories and opens the matching audit screen when a tile is
  * tapped. refreshUI rebuilds auditTiles from the DataCenter permission flags and notifies the
  * adapter. The click listener uses the tapped index to look up the tile, then gotoActivity picks
- * the screen by the tile's name. A user with an empty token is sent to the login screen instead.
+ * the screen by the tile's name. A user with an empty token is sent to the login screen instead,
+ * and the tapped category is opened once that user comes back logged in.
  */
 package com.welmenix.sursoft.module.workspace.audit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,14 @@
      * Rebuilt in place by refreshUI; click positions index directly into it.
      */
     private List<AuditItem> auditTiles = new ArrayList<>();
+
+    private static final String STATE_PENDING_ITEM_NAME = "pending_item_name";
+
+    /**
+     * Name of the tile tapped while logged out, or null when no tap is waiting for a login. The
+     * name is kept rather than the position because refreshUI may change the grid in between.
+     */
+    private String pendingItemName;
     AuditAdapter adapter;
 
     @Override
@@ -67,17 +78,48 @@
         adapter.setItemCilck(new AuditAdapter.Cilck() {
             @Override
             public void onSetCilck(View view, int i) {
-                // A token of length zero is treated as logged out, so the tap opens LoginActivity.
-                if (DataCenter.getToken().length() != 0) {
-                    // i is used as an index into auditTiles, so the tile order shown must match
-                    // this list's order.
-                    AuditItem auditItem = auditTiles.get(i);
+                // i is used as an index into auditTiles, so the tile order shown must match this
+                // list's order.
+                AuditItem auditItem = auditTiles.get(i);
+                if (hasLoginToken()) {
                     gotoActivity(auditItem);
                 } else {
+                    // Remembered so that onResume can open the category after the login.
+                    pendingItemName = auditItem.getItemName();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a tap made while logged out leaves a name here, so a normal resume does nothing.
+        if (pendingItemName != null) {
+            openPendingItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the login screen is in front of it.
+        outState.putString(STATE_PENDING_ITEM_NAME, pendingItemName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then handles the restored name.
+        pendingItemName = savedInstanceState.getString(STATE_PENDING_ITEM_NAME);
+    }
+
+    /**
+     * A token of length zero is treated as logged out.
+     */
+    private boolean hasLoginToken() {
+        return DataCenter.getToken().length() != 0;
     }
 
     protected void refreshUI(){
@@ -137,6 +179,39 @@
     }
 
     /**
+     * Opens the category that was tapped before the login, if the account now in use has it.
+     */
+    private void openPendingItem() {
+        String itemName = pendingItemName;
+        // Cleared first, so that coming back from the audit screen does not open it again.
+        pendingItemName = null;
+        if (!hasLoginToken()) {
+            // The login screen was left without logging in, so the tap is dropped.
+            return;
+        }
+        // The account may have other permissions than the ones the grid was built from.
+        refreshUI();
+        AuditItem auditItem = findTile(itemName);
+        if (auditItem != null) {
+            gotoActivity(auditItem);
+        } else {
+            Toast.makeText(this, "当前账号没有" + itemName + "权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the tile with this display name, or null if the grid does not contain it.
+     */
+    private AuditItem findTile(String itemName) {
+        for (AuditItem item : auditTiles) {
+            if (item.getItemName().equals(itemName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches on the exact display name, so these strings must equal the ones added in refreshUI.
      * A name with no match opens nothing, and each name matches at most one branch.
      */
